The receituário/culture/occurrence query builder only filters by a single culture or a single product. Screens that let the user pick several cultures or several products have no good way to express "any of these". Calling the single-value filter repeatedly on an AND builder asks for rows matching every value at once, which returns nothing. An OR builder would also loosen the other filters. We need filters that accept several cultures or products and match any of them, while still combining normally with the other restrictions. Missing values should be ignored, as the single filters already do.

Today each filter adds at most one restriction to the inherited group. `cultura` adds an EQ on `cultura.idCultura` with the identity's long value. `produto` builds a subquery over `WAgrProduto`, restricted by EQ on `produto.idProduto` and projected on `produtoReceituario`, and adds an IN on `produtoReceituario.idProdutoReceituario` against that subquery. The group relation comes from the `and()` and `or()` factories, so every restriction in the builder is joined the same way.

That is the gap. Take a caller with cultures 3 and 7 on an `and()` builder that also filters by a product. Calling `cultura` twice yields `cultura.idCultura = 3 AND cultura.idCultura = 7 AND ...`, which can never hold. Switching to `or()` gives 3 OR 7, but the product filter then becomes an alternative instead of a condition. The builder has no way to say "one of these values" inside a single restriction, even though IN is already used for the product subquery. `OcorrenciaDegenerativaQueryBuilder` embeds this builder through `produtoRecCultOcor`, so the same limit carries into that query.

I'll add two plural filters, `culturas` and `produtos`, each taking a collection of identities. Each one produces a single restriction, so the values are alternatives among themselves while the group relation still governs how they combine with other filters. For cultures this is an IN on `cultura.idCultura` with the list of ids. For products the outer IN against the subquery stays as it is. Only the inner restriction changes, from EQ with one id to IN with the list.

Some alternatives suggest themselves. I could overload `cultura` and `produto` with collection parameters. That would make a literal `cultura(null)` ambiguous at compile time and break existing callers, so I use distinct plural names. I could also emit one subquery per product, but that repeats the OR-versus-AND problem. So I pull the subquery construction into a private helper taking the relation and the value. The single `produto` filter then calls it with EQ and the long value, and `produtos` calls it with IN and the list. The subquery and its projection stay in one place, with the existing comment about the projection kept beside it. The restriction built for `produto` stays the same: EQ on `produto.idProduto`, the projection, and the outer IN. The only difference is that the long value now reaches `Restriction` boxed as an Object. That is probably how it was received anyway, since the same constructor already accepts a `QueryObject` as its value.

For edge cases, a null collection, an empty one, or one holding only nulls adds no restriction. That matches the file's rule that a missing identity means "no filter" rather than "match nothing". It also fits the usual screen behaviour where an empty selection means "all". Null elements are dropped before the list is built, so `produtos` with [10, null] restricts the subquery to `produto.idProduto IN (10)`. A private static helper collects the long values. It takes `Collection<? extends Identity<?>>` so both entity types can use it, and it always returns a list, so callers only test `isEmpty()`. Duplicate ids are left in, since they are harmless inside IN. The class header comment must mention the plural filters and their skipping rule, or it would describe only single identities. The new `java.util` imports for `ArrayList`, `Collection` and `List` are needed.

With the new lines, cultures [3, 7] on an `and()` builder give one restriction, `cultura.idCultura IN (3, 7)`, and it still ANDs with a product filter. Products [10, 12] give the subquery `WAgrProduto where produto.idProduto IN (10, 12)`, projected on `produtoReceituario`, wrapped by the same outer IN as before. It is probably worth checking that the DAO layer accepts a `List` as the value of an IN restriction; the existing IN with a subquery suggests the value is generic.

Tests should pin several cases. `culturas(null)`, an empty list and a list of only nulls leave the group unchanged. Two cultures produce a single IN restriction holding both ids in order. `produto` with one identity still produces the same EQ-based subquery as before. `produtos` produces an inner IN with the non-null ids and the unchanged outer IN on `produtoReceituario.idProdutoReceituario`.

@@ -3,9 +3,14 @@
  * inherited group and returning the builder for chaining. The and and or factories choose the
  * relation that joins the group's restrictions, while the no-argument constructor leaves that
  * choice to QueryBuilder. A null identity is skipped, so a filter can be passed even when the
- * caller has no value for it.
+ * caller has no value for it. The plural filters take several identities at once and match any
+ * of them; a null or empty collection, or one holding only nulls, is skipped the same way.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.model.produtoreceituarioculturaocorrencia.query;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dorrotec.dao.api.querybuilder.QueryBuilder;
 import com.dorrotec.dao.api.queryobject.IRestriction;
@@ -50,17 +55,52 @@
 		return this;
 	}
 
-	public ProdutoReceituarioCulturaOcorrenciaQueryBuilder produto( Identity<ProdutoAggregate> produto ) {
-		if ( produto != null ){
-			// Subconsulta: receituários ligados ao produto informado
-			QueryObject subQueryWAgrProduto = new QueryObject(WAgrProduto.class);
-			subQueryWAgrProduto.getGroup().add(new Restriction(IRestriction.EQ, "produto." + "idProduto", produto.longValue() ));
-			// Projecting produtoReceituario makes the subquery return receituário references,
-			// which the outer IN compares against produtoReceituario.idProdutoReceituario.
-			subQueryWAgrProduto.addProjection("produtoReceituario");
-			group.add(new Restriction(IRestriction.IN, "produtoReceituario.idProdutoReceituario" , subQueryWAgrProduto));
+	public ProdutoReceituarioCulturaOcorrenciaQueryBuilder culturas( Collection<? extends Identity<CulturaEntity>> culturas ) {
+		List<Long> ids = ids(culturas);
+		if ( !ids.isEmpty() ){
+			// A single IN restriction, so the cultures are alternatives among themselves whatever
+			// the relation of the group.
+			group.add(new Restriction(IRestriction.IN, "cultura." + "idCultura", ids ));
 		}
 		return this;
 	}
 
+	public ProdutoReceituarioCulturaOcorrenciaQueryBuilder produto( Identity<ProdutoAggregate> produto ) {
+		if ( produto != null ){
+			// Subconsulta: receituários ligados ao produto informado
+			addSubQueryProduto(IRestriction.EQ, produto.longValue());
+		}
+		return this;
+	}
+
+	public ProdutoReceituarioCulturaOcorrenciaQueryBuilder produtos( Collection<? extends Identity<ProdutoAggregate>> produtos ) {
+		List<Long> ids = ids(produtos);
+		if ( !ids.isEmpty() ){
+			// Subconsulta: receituários ligados a qualquer um dos produtos informados
+			addSubQueryProduto(IRestriction.IN, ids);
+		}
+		return this;
+	}
+
+	private void addSubQueryProduto( int relacao, Object valor ) {
+		QueryObject subQueryWAgrProduto = new QueryObject(WAgrProduto.class);
+		subQueryWAgrProduto.getGroup().add(new Restriction(relacao, "produto." + "idProduto", valor ));
+		// Projecting produtoReceituario makes the subquery return receituário references,
+		// which the outer IN compares against produtoReceituario.idProdutoReceituario.
+		subQueryWAgrProduto.addProjection("produtoReceituario");
+		group.add(new Restriction(IRestriction.IN, "produtoReceituario.idProdutoReceituario" , subQueryWAgrProduto));
+	}
+
+	private static List<Long> ids( Collection<? extends Identity<?>> identidades ) {
+		List<Long> ids = new ArrayList<Long>();
+		if ( identidades != null ){
+			for ( Identity<?> identidade : identidades ){
+				if ( identidade != null ){
+					ids.add(identidade.longValue());
+				}
+			}
+		}
+		return ids;
+	}
+
 }
